When the category data is delivered again, for example after a refresh, the screen forgets what the user was looking at. The tab row always highlights the first category, and the list jumps back to the first category's filter even if the user had picked another one. The already placed list fragment also gets its arguments set and is replaced a second time, which can fail once the activity has saved its state.

A reload should keep the user's category selected and showing, matched by its filter, whenever that category is still in the new data. It should fall back to the first category only when that category is gone, and it should update the list that is already on screen rather than placing it again. The first load should behave exactly as it does today.

Today the callback builds one tab per MenuBean and marks the tab at index 0 as selected. It stores that tab in activity.selectedTab. After the loop it takes the first category's filter, sets it as the "filter" argument on the fragment returned by activity.fragment.getValue(), and commits a replace into R.id.frag_content. Each tab's click listener moves the selection and calls restoreParams with its own category's filter. Nothing outside the listener remembers which category the user chose.

The activity creates this object with BlockFilterVideoCallback(this). It is probably registered once as the observer of the loaded VideoBean1, so invoke can run more than once over the activity's lifetime. Every run starts from index 0 again. A user who tapped the second category and then gets fresh data sees the first tab highlighted and the list reset to the first filter. That is the gap. The selection lives only in view state that the next run overwrites.

There is a second problem on the same path. activity.fragment.getValue() probably hands back the same instance every time, since the click listener relies on it being the fragment that is on screen. On a second run the code calls setArguments on a fragment that is already added and replaces it with itself. The comment above that call already notes that setArguments throws once the manager has saved its state. An added fragment is exactly the case where that can happen, for instance when data arrives while the activity is stopped.

I want the callback itself to remember the filter of the selected category in a private field, selectedFilter. The tab click listener updates it, and so does every successful load. I keep it on the callback and not on the activity because the activity's source is not mine to change here. The callback instance already lives as long as the observation does, so the state sits where the loads arrive. A Java lambda inside invoke can assign the field directly.

On each load I look up the remembered filter in the copied list with a small static helper. It returns the position of the category whose filter equals the remembered one, or -1. The helper returns -1 at once when nothing is remembered yet. Without that guard, a first load whose list happens to contain a category with a null filter would match null against null and select that category instead of the first. A miss falls back to index 0. The loop then compares i against that index instead of against 0, so the matching tab gets setSelected(true) and lands in activity.selectedTab before any click. That keeps the listener's deselect call on a real view.

After the loop I read the filter from arrayList at the chosen index instead of calling first on categories2. Both lists hold the same elements, because arrayList is a copy of videoBean.categories. The empty-list early return stays in front, so the read at the chosen index never touches an empty list. I store the chosen filter in selectedFilter. Then I branch on fragmentInstance.isAdded(). An added fragment only gets restoreParams with that filter, the same call a tab tap makes, and the method returns. A fragment that is not added yet goes through the existing setArguments and replace, unchanged.

I considered keeping the replace and merely swapping the argument value. That would keep the setArguments risk on reloads and would also restart the fragment needlessly. restoreParams is already the fragment's way of switching filters in place, so reusing it keeps one path for "show this category in the existing list".

Example with categories P (filter "p") and Q (filter "q"), where the user tapped Q before a reload. Under the present lines the reload highlights P, sets arguments {filter: "p"} on the added fragment and replaces it, so the list goes back to "p". Under the new lines selectedFilter is "q", the lookup finds index 1, Q is highlighted, and restoreParams("q") runs with no transaction. The first load of P and Q is the same in both versions: selectedFilter is null, the index is 0, P is highlighted, the arguments carry "p", and the replace is committed. The file's existing example comment stays true.

If the reload contains P and R but no Q, the lookup misses. The index falls back to 0, so P is highlighted, restoreParams("p") runs, and selectedFilter becomes "p". An empty reload returns before selectedFilter is touched. The remembered filter survives, and a later non-empty load can still restore it. Duplicate filters resolve to the first matching position, which matches how a tap on either would look to the list.

One edge case I leave as it is. The replace is committed asynchronously, so a second load that arrives before that commit has run still sees isAdded() as false. It takes the first-load path again, exactly as every load does today, so nothing gets worse there. Whether CategoryTabSelector clears tabs from an earlier load before adding new ones still has to be checked in that class. It is outside this file's job, and the selection logic here holds either way, because after any non-empty run selectedTab points at a tab from that run.

The header comment has to change, because it says the fragment always opens on the first category and the first tab is stored. The comment at the selection branch and the one above the click listener also name the first tab and need the same correction. The new branch gets its own comment explaining why an added fragment is not given arguments again. Callers see no signature change. The constructor and invoke stay as they are, and the new field and helper are private.

A test should pin down four things. A first load selects index 0 and commits a replace with the first filter. A reload after a tap on a later tab keeps that tab selected and calls restoreParams with its filter, with no new transaction. A reload that drops the chosen category falls back to the first one. A first load containing a category with a null filter still selects index 0.

@@ -1,9 +1,12 @@
 /*
  * Turns a loaded VideoBean1 into a row of category tabs and opens the video list fragment on the
- * first category. For each MenuBean it inflates a labelled tab and hands it to a
- * CategoryTabSelector. The first tab is stored in the activity's selectedTab, which every tab's
- * click listener reads and updates. Once the row is built, the first category's filter is passed
- * as the "filter" argument and the fragment is placed in R.id.frag_content.
+ * selected category. For each MenuBean it inflates a labelled tab and hands it to a
+ * CategoryTabSelector. The selected tab is stored in the activity's selectedTab, which every tab's
+ * click listener reads and updates. On the first load the first category is selected; when the
+ * data arrives again, the category whose filter was selected last stays selected if it is still
+ * present. The first time, the selected category's filter is passed as the "filter" argument and
+ * the fragment is placed in R.id.frag_content; later loads hand the filter to the fragment that is
+ * already in place through restoreParams.
  */
 package com.ralsatia.qz.ui.core;
 
@@ -32,6 +35,9 @@
 
 public final class BlockFilterVideoCallback extends Lambda implements Function1 {
     public final BlockFilterActivity activity;
+    // Filter of the category selected last, kept across loads so a reload can restore it. Null
+    // until the first non-empty load.
+    private String selectedFilter;
     public BlockFilterVideoCallback(BlockFilterActivity activity) {
         super(1);
         this.activity = activity;
@@ -51,6 +57,12 @@
             Objects.requireNonNull(activity);
             CategoryTabSelector categoryTabSelector = new CategoryTabSelector(activity);
             ArrayList<MenuBean> arrayList = (ArrayList) mutableList;
+            // A reload keeps the category that was selected before it, matched by filter; without
+            // a match, or on the first load, the first category starts out selected.
+            int selectedIndex = indexOfFilter(arrayList, this.selectedFilter);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             int i = 0;
             if (!arrayList.isEmpty()) {
                 for (MenuBean menuBean : arrayList) {
@@ -67,14 +79,14 @@
                     final View root = inflate.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "itemComicsCateBinding.root");
                     inflate.tv.setText(menuBean2.name);
-                    // The first category starts out selected
-                    if (i == 0) {
+                    // The category at selectedIndex starts out selected
+                    if (i == selectedIndex) {
                         root.setSelected(true);
                         activity.selectedTab = root;
                     }
                     // menuBean2 is captured per tab, so restoreParams receives the tapped
-                    // category's filter. The first tab sets selectedTab before any click, so the
-                    // deselect call has a view to act on.
+                    // category's filter. The initially selected tab sets selectedTab before any
+                    // click, so the deselect call has a view to act on.
                     root.setOnClickListener(tab -> {
                         // Tapping the selected tab does nothing; another tab takes the selection
                         // and reloads the list with its category's filter.
@@ -82,6 +94,7 @@
                         activity.selectedTab.setSelected(false);
                         tab.setSelected(true);
                         activity.selectedTab = tab;
+                        selectedFilter = menuBean2.filter;
                         ((VideoListFragment) activity.fragment.getValue()).restoreParams(menuBean2.filter);
                     });
                     categoryTabSelector.invoke(root);
@@ -98,7 +111,15 @@
             if (categories2.isEmpty()) {
                 return Unit.INSTANCE;
             }
-            String str = kotlin.collections.CollectionsKt.first(categories2).filter;
+            String str = arrayList.get(selectedIndex).filter;
+            selectedFilter = str;
+            // A fragment placed by an earlier load keeps its place and only reloads with the
+            // selected filter; setting its arguments again could throw once its manager has saved
+            // its state.
+            if (fragmentInstance.isAdded()) {
+                ((VideoListFragment) fragmentInstance).restoreParams(str);
+                return Unit.INSTANCE;
+            }
             pairArr[0] = new Pair("filter", str);
             // Arguments are set before the replace, since setArguments throws once the fragment's
             // manager has saved its state.
@@ -108,4 +129,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the first category with the given filter, or -1 when there is none or no
+    // filter has been selected yet.
+    private static int indexOfFilter(List<MenuBean> categories, String filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            if (Objects.equals(categories.get(index).filter, filter)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
